Script names of mixed-in methods are fixed by the mixed-in class: either the annotation's name or the Java method name. Two mixins that share a method name, or a mixin and an existing script variable, therefore cannot live in one binding, because installing the second one fails. Someone who only assembles mixins has no way round this without changing the annotated class. Let whoever builds a mixin choose a prefix that goes in front of all its script names. A prefix that could not begin an ordinary identifier should be refused at once. Without a prefix, names stay exactly as they are.

The name a script uses for a mixed-in method is decided in one expression in `createDispatcher`. If `MixinMethod` carries a non-empty name, that is the one; otherwise it is `method.getName()`. Nothing from the `Builder` takes part in it. The builder collects objects and classes, hands itself to the `Mixin` constructor, and the constructor calls `createDispatcher` with only the class. So the person who assembles a mixin has no say in its names; only the author of the annotated class does.

That matters because of how `addTo` is documented to behave: for each method name it fails if the binding already holds a variable of that name, rolls back what it had added, and rethrows the `IllegalStateException`. That is a sound rule, and I don't want to soften it. But it means one shared name makes the whole second mixin unusable in that binding, including all of its methods that don't collide with anything.

Take a class with one marked method, `load`, whose annotation name is empty. Today the expression yields "load". If I build two mixins around two different instances of that class, both yield "load", and the second `addTo` on the same binding ends in the `IllegalStateException`. With the prefixes "source_" and "target_", the names become "source_load" and "target_load", and both can be installed. If the annotation instead says "fetch", today's result is "fetch" and the prefixed one is "source_fetch", so the annotation keeps its meaning and the prefix sits in front of whichever name wins.

I make this an option on the builder, called `withNamePrefix`, that covers the whole mixin. The obvious alternative is to accept a prefix each time a class or an object is added. That is finer grained, but it raises questions about what happens when the same class is given twice with different prefixes, and it spreads a second piece of data through the constructor's bookkeeping. Since several mixins can go into one binding, anyone who wants different prefixes for different receivers can build one mixin for each, which is enough for the need at hand.

Another alternative is to join the prefix on at installation time. Then the dispatcher would know a method as "load" while the binding knows it as "source_load", and whatever removes the variables again would have to be told the same prefix. Applying it where the name is first worked out keeps one name everywhere: the dispatcher is registered under the prefixed name, and everything that asks it for its method names gets that same name. The consequence is that someone who takes the dispatcher directly also has to use prefixed names once a prefix is set, which I consider right, because it is still the script name.

I also decide against letting `addTo` overwrite or skip names that are already taken. Overwriting would quietly destroy a script's variable, and skipping would leave a mixin half installed with no sign of which half. A prefix avoids the collision instead of hiding it, and the strict check keeps its value for the cases that remain.

Those cases do exist. Two different prefixes guarantee that a method name shared by both mixins no longer clashes, since the same ending with a different beginning gives a different whole. They don't guarantee that no two names ever meet: prefix "a" with method "bc" and prefix "ab" with method "c" both give "abc". The comment on `addTo` therefore only promises the first thing, and the existing failure still catches the second.

The prefix needs checking, because a bad one would otherwise be accepted and produce variables no script can call by plain name. "my-" in front of "load" would give "my-load", which a script reads as a subtraction. I check the first character with `Character.isJavaIdentifierStart` and the others with `Character.isJavaIdentifierPart`. So "my-" fails at its third character and "1st" at its first, both with an `IllegalArgumentException` quoting the prefix, while "source_" passes. The test goes char by char, so letters outside the basic plane are refused; that is a limit I can live with for a script prefix. The check belongs in the builder method, where the stack trace points at the caller who supplied the value.

The empty string passes, since the loop has nothing to look at, and it is also the initial value of the field. That makes the default path the same concatenation with an empty front, so "load" remains "load" for every mixin built without the option. Null is rejected with `Preconditions.checkNotNull`; a caller who wants no prefix can leave the method uncalled or pass the empty string.

I add no separator and change no letter case. Turning "source" and "load" into "sourceLoad" looks pleasant, but it makes the script name harder to predict from its two parts and raises the question of what to do with names that start with an underscore. A caller who wants an underscore includes it in the prefix. A second call to the option replaces the first, which fits a single-valued setting.

The prefix is read while the constructor runs, so a mixin that is already built keeps its names if the builder is given another prefix afterwards. A builder can then be reused to make a second mixin from the same objects under a second prefix, and that falls out of the design without extra work.

Tests should pin down the default names without a prefix, the prefixed form for both an annotation name and a Java method name, and two mixins of the same class installed side by side in one binding under different prefixes. They should also cover refusal of "my-", "1st" and null, acceptance of the empty string, and the fact that equal prefixes on mixins with the same method name still end in the `IllegalStateException`. The last one guards the strictness I am deliberately leaving alone.

@@ -5,8 +5,10 @@
  * or more dispatchers are merged in a CompoundDispatcher. Annotations on each method choose
  * parameter and return converters and trailing implied arguments. Each method is then registered
  * in several variants: one for each number of trailing implied parameters the caller may supply,
- * each multiplied by using or skipping every available parameter converter. addTo installs the
- * closures and undoes its own additions on a name clash; removeFrom takes them out again.
+ * each multiplied by using or skipping every available parameter converter. A name prefix set on
+ * the Builder goes in front of every script name, so that mixins whose methods have equal names
+ * can share one Binding. addTo installs the closures and undoes its own additions on a name clash;
+ * removeFrom takes them out again.
  */
 package com.cyderex.commons.transform.groovy.mixin;
 
@@ -36,6 +38,8 @@
         
         private final List<Class<?>> classes = Lists.newArrayList();
         
+        private String namePrefix = "";
+        
         public Builder addObject(Object object) {
             objects.add(Preconditions.checkNotNull(object));
             return this;
@@ -44,6 +48,41 @@
         public Builder addClass(Class<?> clazz) {
             classes.add(Preconditions.checkNotNull(clazz));
             return this;
+        }
+        
+        /**
+         * Puts the given prefix in front of the script name of every method in the mixin, whether
+         * that name comes from the MixinMethod annotation or from the Java method. With the prefix
+         * "source_", a method named "load" is called from a script as source_load(...).
+         * 
+         * The prefix is joined on as it stands: no separator is added and no letter changes case.
+         * An empty prefix, which is the default, leaves the names alone. A later call replaces the
+         * prefix of an earlier one.
+         * 
+         * @throws IllegalArgumentException if the prefix could not begin a plain identifier, since
+         *         scripts would then be unable to call the methods by name
+         */
+        public Builder withNamePrefix(String namePrefix) {
+            Preconditions.checkNotNull(namePrefix);
+            Preconditions.checkArgument(canBeginIdentifier(namePrefix),
+                    "Name prefix '%s' cannot begin an identifier", namePrefix);
+            this.namePrefix = namePrefix;
+            return this;
+        }
+        
+        private static boolean canBeginIdentifier(String prefix) {
+            for (int i = 0; i < prefix.length(); ++i) {
+                char c = prefix.charAt(i);
+                // The first character has stricter rules than the rest: a digit, for example, is
+                // only allowed further on.
+                boolean valid = i == 0
+                        ? Character.isJavaIdentifierStart(c)
+                        : Character.isJavaIdentifierPart(c);
+                if (!valid) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         public Mixin build() {
@@ -103,7 +142,7 @@
         for (Map.Entry<Class<?>, Object> entry : receiversByClass.entrySet()) {
             Class<?> clazz = entry.getKey();
             Object receiver = entry.getValue();
-            StaticDispatcher dispatcher = createDispatcher(clazz);
+            StaticDispatcher dispatcher = createDispatcher(clazz, builder.namePrefix);
             if (receiver != null) {
                 dispatchers.add(dispatcher.createInstance(receiver));
             } else {
@@ -121,9 +160,12 @@
      * Scans the public methods of clazz, inherited ones included, and keeps only those marked
      * MixinMethod. A class-level MixinParameterConverters supplies the default converter per
      * parameter type. Any failure while preparing those converters, including duplicate output
-     * types, is wrapped in MixinConfigurationException.
-     */
-    private static StaticDispatcher createDispatcher(Class<?> clazz) {
+     * types, is wrapped in MixinConfigurationException. The namePrefix, which may be empty, goes in
+     * front of every name under which a method is registered, so the dispatcher itself knows the
+     * methods by their prefixed names.
+     */
+    private static StaticDispatcher createDispatcher(Class<?> clazz,
+            String namePrefix) {
         Map<Class<?>, ValueConverter<?, ?>> defaultArgConverters;
         try {
             MixinParameterConverters argConvertersAnn = clazz.<MixinParameterConverters>getAnnotation(MixinParameterConverters.class);
@@ -145,8 +187,9 @@
             }
             // An empty name in the annotation means the Java method name is used, so one Java
             // method can also be exposed under a different script name.
-            String methodName = !methodAnn.name().isEmpty()
-                    ? methodAnn.name() : method.getName();
+            // The prefix applies to both kinds of name.
+            String methodName = namePrefix + (!methodAnn.name().isEmpty()
+                    ? methodAnn.name() : method.getName());
             addDispatcherMethod(builder, method, methodName, defaultArgConverters);
         }
         return builder.build();
@@ -378,7 +421,9 @@
     /**
      * For each method name, fails if the binding already holds a variable of that name; otherwise
      * it installs a DispatcherClosure. Only a name clash triggers the rollback, which removes the
-     * names this call had already added before the IllegalStateException is rethrown.
+     * names this call had already added before the IllegalStateException is rethrown. The names
+     * already carry the prefix given to the Builder, so two mixins with different prefixes do not
+     * clash over a method name they share.
      */
     public void addTo(Binding binding) {
         Preconditions.checkNotNull(binding);
